A like in the contribution grid can only change when its own button is tapped. The tap flips the row at once, so if the request behind it fails, the row keeps showing a like that was never stored. A like given to the same entry on another screen does not reach rows already loaded either.

Let the screen that owns the list tell it, by entry id, whether an entry is liked. The flag and count should then follow, and only the like button should redraw. Taps and existing listeners must keep working as they do today.

The like state lives in two fields of each `MarsContributionEntry`, `isLike` and `likeCount`, and the only code here that writes them is the click listener on `tvParise`. That listener first calls `clickLikeListener?.clickLike` with the state from before the tap, then flips the flag, moves the count by one and refreshes the view. The flip is optimistic: it does not wait for any answer, and `clickLike` returns nothing that could stop it.

The adapter offers no counterpart to that flip. `ChoiceSearchResultFrag` installs a `clickLikeListener`, and that is probably where the request is sent. When the request fails, the fragment's only remedy is to find the entry in the adapter's data, repeat the flag and count arithmetic itself and notify the right position. The same applies to `MarsCycleFragment`, which sets an item click listener; that click probably opens a page where the entry can also be liked.

I want one public method, `setLikeState(id, isLike)`, that takes the wanted state rather than a command to toggle. A toggle would be wrong when two messages arrive for the same change, because the second would undo the first. With a target state, an entry that already matches is skipped, so a repeated call changes nothing. It also fits what the listener already receives: `isPraise` is the state before the tap, so passing it back after a failure is exactly the rollback.

I considered taking the count as a parameter too, but `clickLike` hands out only the id, the flag and the type, so a caller rolling back a tap would have no count to give. Moving the count by one, as a tap does, keeps both paths consistent. The arithmetic goes into `applyLike` and the drawing into `bindLike`, and the click listener uses both, so a tap and an outside update cannot drift apart.

Take an unliked entry with id 7 and `likeCount` 3. Under the present lines a tap reports `clickLike(7, false, 2)` and leaves the entry liked with 4. If the request then fails, nothing in the adapter brings it back, and a rebind shows 4 again because the entry object itself was changed. Under the new lines the tap gives the same report and the same 4, and a later `setLikeState(7, false)` returns the entry to unliked with 3. A second identical call finds the flag already false and does nothing.

For the redraw, a plain `notifyItemChanged(position)` would run the whole `convert` for the row, thumbnail included, and the default item animator would probably cross-fade it. That is a lot of movement for a number and a selected state. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `LIKE_PAYLOAD`, only `bindLike` runs; an empty list or any other payload goes to the base class as before. A row that is off screen needs no special handling, since its entry is already changed and its next ordinary bind reads the new values.

Positions need care because the base adapter counts header views in adapter positions while `data` does not. `setLikeState` therefore adds `headerLayoutCount` to the index when it notifies, and the payload bind subtracts it when it looks up the entry. With one header, the entry at index 0 is notified as position 1 and read back from index 0. I check every entry rather than stopping at the first match, because a paged list can probably hold the same id twice, and both rows should then agree. An id that is not loaded matches nothing, and the call has no effect.

There is one ordering trap. `clickLike` runs before the flip, so a listener that calls `setLikeState(id, isPraise)` from inside that callback finds the entry still in the old state. The call is a no-op, and the tap flips the row afterwards. A failed request normally reports back later, so this only affects a listener that rejects the like on the spot. Moving the callback after the flip would change what existing listeners observe, so I keep the order and state the rule in the comment on `clickLike`.

The rest stays compatible. `OnClickLikeListener` keeps its three methods and signatures, so existing implementations compile unchanged, and taps keep their type 2. The click listener set by the last full bind also stays valid after a payload bind, because `applyLike` changes the same entry object that the listener captured. A tap right after a rollback therefore starts from the corrected state.

Tests should pin down the rollback from 4 to 3, the repeated call that leaves 3 alone, and an unknown id that triggers no notification. One case with a header should check the notified position. Another should bind with `LIKE_PAYLOAD` and confirm that `tvParise` changes while the title view is left untouched. A last case should tap after an outside update and check the state passed to `clickLike`.

@@ -3,7 +3,8 @@
  * time, category label, author nickname, a thumbnail and a round avatar. Both button taps report
  * to clickLikeListener with type 2. A like tap then flips the entry's own like flag and count. The
  * thumbnail is given only the column width, half the screen width minus 34dp, with no aspect
- * ratio.
+ * ratio. setLikeState brings loaded rows in line with a like made or undone elsewhere and redraws
+ * only their like toggle.
  */
 package com.torsavio.component_explore.adapter
 
@@ -23,6 +24,10 @@
 
 class MarsCycleListAdapter : BaseQuickAdapter<MarsContributionEntry, BaseViewHolder> {
 
+    private companion object {
+        const val LIKE_PAYLOAD = "like"
+    }
+
     /**
      * Optional; while null, like taps still change the entry and row locally, and dislike taps do
      * nothing.
@@ -37,24 +42,16 @@
 
     override fun convert(helper: BaseViewHolder, entry: MarsContributionEntry?) {
         val tvParise= helper.getView<IconTextView>(R.id.tv_parise)
-        tvParise.text = entry?.likeCount?.toString() ?: ""
-        tvParise.isSelected = entry?.isLike ?: false
+        bindLike(tvParise, entry)
         tvParise.setOnClickListener {
             // Reports the state from before the toggle together with the fixed type 2; a null
             // entry reports id 0 and false.
             clickLikeListener?.clickLike(entry?.id ?: 0, entry?.isLike ?: false, 2)
             // Changes the entry object itself, so a rebind shows the new state; for example, an
             // unliked entry with likeCount 3 becomes liked with 4.
-            entry?.run {
-                if (isLike) {
-                    likeCount -= 1
-                    isLike = false
-                } else {
-                    likeCount += 1
-                    isLike = true
-                }
-                tvParise.text = likeCount.toString()
-                tvParise.isSelected = isLike
+            entry?.let {
+                applyLike(it, !it.isLike)
+                bindLike(tvParise, it)
             }
         }
 
@@ -91,9 +88,49 @@
     }
 
     /**
+     * Sets the like state of every loaded entry with this id, moving its count by one, and redraws
+     * only the like toggle. Entries already in that state are left alone. Call on the main thread.
+     */
+    fun setLikeState(id: Int, isLike: Boolean) {
+        data.forEachIndexed { index, entry ->
+            if (entry.id == id && entry.isLike != isLike) {
+                applyLike(entry, isLike)
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, LIKE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws just the like toggle when setLikeState is the only reason for the bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }) {
+            bindLike(holder.getView<IconTextView>(R.id.tv_parise), data.getOrNull(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Expects liked to differ from the entry's current state.
+    private fun applyLike(entry: MarsContributionEntry, liked: Boolean) {
+        entry.likeCount += if (liked) 1 else -1
+        entry.isLike = liked
+    }
+
+    private fun bindLike(tvParise: IconTextView, entry: MarsContributionEntry?) {
+        tvParise.text = entry?.likeCount?.toString() ?: ""
+        tvParise.isSelected = entry?.isLike ?: false
+    }
+
+    /**
      * type carries the value 2 from both button taps in this adapter.
      */
     interface OnClickLikeListener {
+        /**
+         * isPraise is the state before the tap. This adapter flips the row after the call returns,
+         * so to undo a failed like, pass isPraise to setLikeState later, not from inside this call.
+         */
         fun clickLike(id: Int, isPraise: Boolean, type: Int)
         fun clickDislike(id: Int,position: Int,type: Int)
         fun clickItem(entry: ChosenItemEntity)
